On the news detail page the title and content are plain display text: a reader who wants to keep a paragraph or pass the item to someone else has to retype it. Let a long press on the title or the content offer two choices: copy the content, with a short confirmation, or share the item through any app on the phone that takes text. Shared text should carry the title, publish time and content, without the view count or blank lines for missing parts. An item with no content should offer sharing only. The page itself should look as it does today.

The page is read-only in the strictest sense. onCreate puts the title, the view count, the publish time and the content into four TextViews with setText and does nothing further with them. None of the lines that fill those views makes the text selectable or attaches a long-press action, so a reader who finds a useful item has no way from here to take the words anywhere else.

For a news page, keeping and forwarding an item are the two obvious next steps after reading it. Both need only text that is already on screen, so the feature can live entirely in this activity. The list page opens it with an Intent naming Essence_contentActivity.class, and that contract does not have to move: no new extra is needed, and the Message is passed as before.

The first question is where to put the actions. The class already has an options menu, and adding entries there looks natural, but the support action bar is hidden when the page is created, so on most phones nothing on screen would open that menu. A new button would mean changing the layout resource as well. A context menu needs neither: registerForContextMenu on title and content makes a long press open it, which is also where people already expect copy to be. I leave the picture, the view count and the publish time unregistered, since long-pressing them says less clearly that the article is meant.

Another possibility is making the content selectable and letting the platform offer its own copy handles. That covers part of a paragraph nicely, but it gives no single step for sharing the title, time and content together, and selection would compete with the context menu for the same long press. I prefer one menu with two clear entries.

I take the text from the views, not from jh a second time. A TextView given null shows an empty string, and getText then returns that empty string, so the reader never sends the word "null" to anyone. It also guarantees that what is shared is what was on the page, including the publish time in the form onCreate has already prepared. One trap is the naming: the view called count holds the publish time and the view called time holds the view count. The shared text therefore has to read count, and a short comment should say so, or somebody will later "correct" it and send the view count instead.

Take an item titled "春季保养", with s equal to "2015-03-01 12:30" and content "先冲洗，再打蜡。". Today a long press on either text has no action set by this page. With the new code the menu opens headed "春季保养" with 复制正文 and 分享. Copying puts "先冲洗，再打蜡。" on the clipboard and shows 已复制. Sharing sends three lines: the title, then "发布时间：2015-03-01 12:30", then the content. The view count stays out, because it describes one moment on this page and means nothing to the person receiving the message.

Now the same item with null or blank content. The trimmed content has length zero, so the copy entry is not added and only 分享 appears; copying nothing and then announcing success would be misleading. Sharing gives two lines, title and publish time, with no trailing line break, because a part is appended only when it has characters and a break goes in only when something already precedes it. If the title is blank too, the text is the publish time line alone. It can never be completely empty, since that line always begins with its label. Trimming affects only what leaves the page, so the displayed text keeps its own spacing.

For sharing I use ACTION_SEND with type text/plain, the title as subject for mail apps and the joined text as the body. Wrapping it in createChooser matters: when no installed app accepts text, the chooser tells the user so, whereas starting the bare intent would throw. The picture is left out, as sending it would need a file that other apps can read, which is a separate job.

For the clipboard I choose the class in android.text, although it is deprecated. The activity builds on ActionBarActivity, which probably means old Android versions are still supported, and the newer class in android.content exists only from API 11. On later versions the service object is a subclass of the old one, so the cast and setText work on both. The deprecation warning is suppressed on the single method concerned. The labels are literals in the code, as the existing ones for view count and publish time are.

A test should pin down the joined text for a full item, for one with null content and for one with a blank title, and assert that the view count never appears in it. It should also check that the copy entry is absent when the content is blank, and that copying leaves exactly the trimmed content on the clipboard. By hand, it still has to be checked that scrolling a long article feels unchanged once the content responds to long presses; a drag should probably still reach the scrolling parent, if the layout has one.

@@ -1,19 +1,23 @@
 /*
  * Detail page for one news item. It reads the Message passed as the "a" extra, shows its title,
  * view count, creation time and content, and loads its picture through the shared ImageLoader. The
- * message must be present, because its fields are read directly in onCreate.
+ * message must be present, because its fields are read directly in onCreate. A long press on the
+ * title or the content offers to copy the content or to share the item as plain text.
  */
 package com.ralvabex.obd.carwash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.ycxsrvidl.model.Message;
@@ -34,6 +38,9 @@
     private TextView count;
     private TextView content;
     private ImageView iv;
+    // Ids of the entries in the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +72,75 @@
 		time.setText("浏览量："+jh.getViewcount());
 		count.setText("发布时间："+s);
 		content.setText(jh.getContent());
+		// The action bar is hidden, so copy and share are reached by a long press on the text.
+		registerForContextMenu(title);
+		registerForContextMenu(content);
 		// The image path is the base URL, then "message/", then the picture name from the message.
 		// ImageLoader must already be initialised, because getInstance is used here without any
 		// setup.
 		ImageLoader.getInstance().displayImage(MapApp.BASE_URLx+"message/"+jh.getPic(), iv);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(textOf(title));
+		// Without content there is nothing to copy, but the item can still be shared.
+		if (textOf(content).length() > 0) {
+			menu.add(0, MENU_COPY, 0, "复制正文");
+		}
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyContent();
+			return true;
+		case MENU_SHARE:
+			shareArticle();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text class also works before API 11, where the android.content one is missing.
+	@SuppressWarnings("deprecation")
+	private void copyContent() {
+		ClipboardManager cm=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(textOf(content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareArticle() {
+		// The "count" view holds the publish time; the view count is left out on purpose.
+		StringBuilder sb=new StringBuilder();
+		appendPart(sb, textOf(title));
+		appendPart(sb, textOf(count));
+		appendPart(sb, textOf(content));
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, textOf(title));
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		// The chooser also covers the case that no installed app accepts text.
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	// Adds the part on a line of its own; an empty part leaves no blank line.
+	private void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(part);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
